Several menu tests can hang or pass without proving the transition they are named for. Choosing a menu item spins forever if the cursor never reaches the requested item. The sound page, interruption and scrolling tests check end states that may already have held before the key was pressed. Each test should establish its starting state, such as music off or on, nothing chosen, the page still open or the scene parked. It should fail with a clear message, not hang, so that a passing run shows the key or notification really caused the change.

The helper `choose` is at the centre of most of these tests. It presses DOWN while `GameCanvas.menuIndex` differs from the requested index, then presses FIRE, runs one frame and checks `pendingScene`. Its own comment admits the weakness: if the cursor never lands on the index, the loop does not end. The cursor could stick because DOWN stops being handled, the wrap from 4 to 0 breaks, or a caller passes a bad index. In each case the test does not fail. It blocks the build. A test harness should fail with a message, not spin.

The menu has items 0 to 4, as the cursor test states. Moving only downward with a wrap, five DOWN presses visit every item from any start. So the loop can safely be capped at five presses, followed by an assertion that the cursor actually reached the index. For an example, take `choose(7)`. Today `menuIndex` cycles 0, 1, 2, 3, 4, 0, … and never equals 7, so the loop never exits. With the new lines, the range check fails at once with "menu item 7 exists". For a valid `choose(3)` from item 0, the loop presses DOWN three times, `presses` ends at 3 and the assertion passes, exactly as before.

`choose` also checks that `pendingScene` equals the index after FIRE, but it never checks that no page was open beforehand. If an earlier step left page 3 pending, `choose(3)` would pass even if FIRE did nothing. I add an assertion that `pendingScene` is -1 before the cursor moves. Every caller reaches `choose` either straight after `runToMenu` and `takeOverLoop`, or right after a RIGHT_SOFT that asserted -1. The prompt test treats "sceneState 4 and pendingScene -1" as the main menu, so `runToMenu` probably leaves -1 there, though that still has to hold when the tests run. The old comment about the endless loop becomes false, so I rewrite it to explain the cap of five.

A smaller form of the same gap sits in `mainMenuCursorWrapsAndOpensTheChosenPage`. It presses LEFT_SOFT, runs a frame and asserts `pendingScene` is 2, but it never shows that nothing was pending before. I assert -1 right before LEFT_SOFT, so the 2 can only come from the soft key.

In `soundPageTogglesMusicAndGoesBack`, FIRE is expected to switch music on and LEFT_SOFT to switch it off. The test starts from `runToMenu(11)`, and the interruption test's comment names 11 as the music-off case. The test still never checks that music really is off when the page opens. If the argument ever stopped meaning music off, the FIRE assertions would hold without FIRE doing anything. I assert that `musicOn` is false and that `musicPlaying()` is false before FIRE. After RIGHT_SOFT I also check that leaving the page keeps music off, so going back does not silently undo the choice made on the page.

`helpPagesShowTwoPagesOfTextAndClose` closes with RIGHT_SOFT and checks `pendingScene` but not the cursor. The sound test already asserts that the cursor stays on its item after going back. The same is probably true of every page, so I pin it for the help page with item 2. This does not loosen anything. It only adds the cursor check alongside the existing one.

The scrolling test has a subtler hole. It runs 60 frames and compares pixels, then presses RIGHT_SOFT and asserts -1 as proof that a key closes the page. The same page can also close by itself, which is the second half of the test. If it ever closed within those 60 frames, RIGHT_SOFT would land on the main menu, probably without opening anything, and the -1 assertion would still pass. "Closes on key" would then be untested. The pixel comparison would not catch it either, because the menu looks different from the first text frame. Asserting that `pendingScene` is still 3 after the 60 frames closes the hole. Under the old lines, a page that lasts 40 frames passes. Under the new lines it fails with "still scrolling after 60 frames".

The exit test checks that the MIDlet context is present only just before the final FIRE. The first pass declines with RIGHT_SOFT and then waits for the menu, but it never shows that declining left the MIDlet alive. A regression where RIGHT_SOFT also destroyed the MIDlet would probably make the later waits time out with messages about the cursor, which point at the wrong thing. An assertion right after "back to the menu" that the context is still non-null names the real fault. I leave the rest of that test on `keyPressed` and `waitFor` as it is, since it runs without `takeOverLoop`.

`interruptionParksTheSceneAndRestartsMusic` ends by asserting that "music that was on plays again", but it never checks that music was on before `hideNotify`. The only support is the comment that argument 10 leaves music on. A hide and resume that started music no matter what would pass just the same. I assert `musicOn` and `musicPlaying()` before the first `hideNotify`. The test then proves a restore, not just a start. The existing `frame()` call sits between parking and FIRE, so I also assert the scene is still 9 after that frame. A parked scene that resumed on its own after one tick would otherwise go unnoticed, and the later check for state 4 would pass without FIRE mattering.

`interruptionLeavesMusicOffWhenItWasOff` is the weakest test. It calls `hideNotify`, runs a frame, presses FIRE and checks that the scene is 4 with music off. It never checks that `hideNotify` parked anything. If `hideNotify` did nothing at all, the scene would stay 4 and music would stay off, and every assertion would pass. I add a precondition that music is off and an assertion that the scene is 9 straight after `hideNotify`. I check again after the frame that it is still 9 and silent, and after FIRE that `pendingScene` is -1, so the menu comes back with no page open. The existing assertions stay as they are.

I keep all of this inside the tests rather than moving checks into `press` or `frame`. Those helpers belong to the shared harness and other test classes probably depend on their current behaviour. The preconditions here are specific to the menu: music state, which page is pending, and parked scene 9. They belong next to the transitions they guard. I also keep `choose` moving only downward instead of choosing between UP and DOWN for the shorter path. The wrap is something these tests mean to exercise, and the cap of five already bounds the cost.

No existing assertion is removed or weakened. Every old check stays in place and in order, and each new one sits before or after a transition that was already being tested. The messages follow the file's habit of short plain phrases in the first argument. `Assert` is already imported, and the new code calls nothing that the file does not already call.

The edge case to watch is a test that legitimately starts with a page pending. No current caller of `choose` does, but a future one would now fail loudly instead of passing by accident, which is the point. The other assumption is that state 9 survives one frame without a key. The existing interruption test already relies on that when it frames before pressing FIRE and still expects FIRE to restore scene 4.

@@ -25,14 +25,22 @@
 		return GameData.music.getState() == javax.microedition.media.Player.STARTED;
 	}
 
-	/** Opens main-menu item index from the top of the menu. */
+	/** Opens main-menu item index, moving the cursor down from wherever it is. */
 	void choose(int index) {
+		Assert.assertTrue("menu item " + index + " exists", index >= 0 && index <= 4);
+		// No page may be pending yet, or the check after FIRE could pass without FIRE doing
+		// anything.
+		Assert.assertEquals("no page is open before choosing", -1, GameCanvas.pendingScene);
 		// Moves only downward and relies on the wrap from item 4 back to 0. For example, reaching
-		// item 3 from item 0 takes three DOWN presses. If the cursor never lands on index, this
-		// loop does not end.
-		while (GameCanvas.menuIndex != index) {
+		// item 3 from item 0 takes three DOWN presses. The menu has five items, so five presses
+		// visit every one of them; if the cursor still is not on index, it is stuck and the
+		// assertion below fails instead of the loop running forever.
+		int presses = 0;
+		while (GameCanvas.menuIndex != index && presses < 5) {
 			press(DOWN);
+			presses++;
 		}
+		Assert.assertEquals("cursor reaches item " + index, index, GameCanvas.menuIndex);
 		press(FIRE);
 		// pendingScene is read only after one more frame, the same order the cursor test uses
 		// after the left soft key.
@@ -87,6 +95,7 @@
 		press(DOWN);
 		press(DOWN);
 		Assert.assertEquals(2, GameCanvas.menuIndex);
+		Assert.assertEquals("nothing chosen before the soft key", -1, GameCanvas.pendingScene);
 		press(LEFT_SOFT);
 		frame();
 		Assert.assertEquals("left soft key chooses like fire", 2, GameCanvas.pendingScene);
@@ -97,6 +106,9 @@
 		runToMenu(11);
 		takeOverLoop();
 		choose(1);
+		// Argument 11 leaves music off, so FIRE must be what switches it on.
+		Assert.assertFalse("music starts off", GameCanvas.musicOn);
+		Assert.assertFalse("music starts silent", musicPlaying());
 		press(FIRE);
 		Assert.assertTrue(GameCanvas.musicOn);
 		Assert.assertTrue(musicPlaying());
@@ -106,6 +118,8 @@
 		press(RIGHT_SOFT);
 		Assert.assertEquals(-1, GameCanvas.pendingScene);
 		Assert.assertEquals("cursor stays on the item", 1, GameCanvas.menuIndex);
+		Assert.assertFalse("going back keeps music off", GameCanvas.musicOn);
+		Assert.assertFalse("going back keeps music silent", musicPlaying());
 	}
 
 	@Test
@@ -123,6 +137,7 @@
 		Assert.assertTrue("10 turns back", java.util.Arrays.equals(first, pixels()));
 		press(RIGHT_SOFT);
 		Assert.assertEquals(-1, GameCanvas.pendingScene);
+		Assert.assertEquals("cursor stays on the item", 2, GameCanvas.menuIndex);
 	}
 
 	@Test
@@ -132,6 +147,9 @@
 		choose(3);
 		int[] start = pixels();
 		frames(60);
+		// The page must still be open here; if it had closed by itself, RIGHT_SOFT below would
+		// land on the menu and the check that a key closes it would prove nothing.
+		Assert.assertEquals("still scrolling after 60 frames", 3, GameCanvas.pendingScene);
 		Assert.assertTrue("text painted", lit(0, 0, 240, 280) > 50);
 		Assert.assertFalse("the text scrolls", java.util.Arrays.equals(start, pixels()));
 		press(RIGHT_SOFT);
@@ -161,6 +179,8 @@
 		waitFor("back to the menu", new Condition() {
 			public boolean holds() { return GameCanvas.sceneState == 4 && GameCanvas.pendingScene == -1; }
 		});
+		// Declining the confirmation must leave the MIDlet running.
+		Assert.assertNotNull("declining keeps the MIDlet", org.microemu.MIDletBridge.getMIDletContext(Start.instance));
 		game.keyPressed(UP);
 		waitFor("cursor on exit again", new Condition() {
 			public boolean holds() { return GameCanvas.menuIndex == 4; }
@@ -186,12 +206,17 @@
 		runToMenu(10);
 		takeOverLoop();
 		choose(1);
+		// Music must really be on before the interruption, or the final check would only show
+		// that resuming starts music, not that it restores it.
+		Assert.assertTrue("music is on before the interruption", GameCanvas.musicOn);
+		Assert.assertTrue("music plays before the interruption", musicPlaying());
 		game.hideNotify();
 		// The second hideNotify must not replace the parked scene with state 9 itself. Otherwise
 		// FIRE would not return to scene 4 with page 1 pending.
 		game.hideNotify();
 		Assert.assertEquals(9, GameCanvas.sceneState);
 		frame();
+		Assert.assertEquals("stays parked until a key", 9, GameCanvas.sceneState);
 		Assert.assertFalse("music stops while covered", musicPlaying());
 		press(FIRE);
 		Assert.assertEquals("a second hide did not overwrite the parked scene", 4, GameCanvas.sceneState);
@@ -203,10 +228,17 @@
 	public void interruptionLeavesMusicOffWhenItWasOff() throws Exception {
 		runToMenu(11);
 		takeOverLoop();
+		Assert.assertFalse("music is off before the interruption", GameCanvas.musicOn);
 		game.hideNotify();
-		frame();
+		// Without this the test would pass even if hideNotify parked nothing, since the menu and
+		// silent music are also where it starts.
+		Assert.assertEquals("the menu is parked", 9, GameCanvas.sceneState);
+		frame();
+		Assert.assertEquals("stays parked until a key", 9, GameCanvas.sceneState);
+		Assert.assertFalse("silent while covered", musicPlaying());
 		press(FIRE);
 		Assert.assertEquals(4, GameCanvas.sceneState);
+		Assert.assertEquals("back on the menu with no page open", -1, GameCanvas.pendingScene);
 		Assert.assertFalse(GameCanvas.musicOn);
 		Assert.assertFalse(musicPlaying());
 	}
